When a row fails to convert, the error says only "Value 'x' cannot be converted…" or "is not a boolean". It does not say which field or column failed, or whether the target type came from the accessor or from the schema. Boolean and date failures also leave out what input would have been accepted. Conversion errors should name the field, its column and the source of its type. Boolean and date errors should state the expected input.

Today `fetch` calls `convert(raw, type)` straight inside the `DocumentValue` constructor, so any `ValueFailure` or `ConversionFailure` leaves the loop carrying only what `convert` or its helpers put in the message. `convert` knows the raw value and the `FieldType`. It never sees the `FieldAccessor` or the `Row`. The message therefore cannot name the field or the column. It also cannot say whether the type was forced by the accessor or chosen by `schema.typeFor` from the column's kind. That second fact matters most when a schema mapping picks a surprising type. In a row with many columns, "Value 'abc' cannot be converted to …" leaves the user guessing.

The natural place for that context is `fetch`, because it holds the field, the row and the type decision. I wrap the call to `convert` in a try that catches each failure type and rethrows the same type. The new exception's message is a context prefix plus the original message, so callers that catch `ValueFailure` or `ConversionFailure` behave as before. The only `ValueFailure` or `ConversionFailure` constructor used anywhere in the file takes a single String, so I keep to that and reuse `getMessage()` from the caught exception. I do not rely on a cause constructor that may not exist. A small static helper builds the prefix. It gives the field name and the column, and it reports the type source as either "accessor type" or "schema type for column kind" followed by `row.getType(field.getColumn())`. Threading the field into `convert` would also work, but it would change a package-visible signature for no gain.

The second gap is in the leaf messages. `toBoolean` accepts different spellings depending on the dialect: "y"/"n" only for the two ORACLE constants, and "t"/"f" only for POSTGRESQL. Its failure message does not say which spellings apply, so "t" rejected under another dialect looks like a bug. The message should list the accepted words for the current dialect, reusing the `oracle` flag that is already computed. `toDate` catches `DateTimeParseException` and discards its text. The message should state that an ISO-8601 instant with a zone designator is expected, and append the parser's own explanation. `convert`'s `IllegalArgumentException` branch already includes the cause in the same way.

Here is an example of what changes. Take an accessor named active with an explicit BOOLEAN type on a column that probably prints as is_active, raw text "maybe", and the POSTGRESQL dialect. Today the failure reads "Value 'maybe' is not a boolean". With the new lines it reads "Field 'active' (column is_active, accessor type): Value 'maybe' is not a boolean for dialect POSTGRESQL; expected true/false, 1/0, yes/no, t/f". The dialect probably prints as its constant name. Take a second case: a DATE column fed "2020-01-01T00:00:00" with no zone. It now ends with the expected form and the parser's text about the index where parsing stopped.

Results, exception types and the null-column skip stay the same, and only message texts grow. The ai-query data source wraps its value as a field named "placeholder", so its failures will now start with "Field 'placeholder'". That is harmless, but nothing should match on the old exact texts; that still has to be checked. Tests should pin down three things. The prefix must name the field and show which type source applied in each branch. The accepted-spelling list must differ between ORACLE, POSTGRESQL and other dialects. A successful fetch must still produce the same values.

@@ -54,9 +54,24 @@
                     : schema.typeFor(ColumnType.of(row.getType(field.getColumn()), null));
             // If two accessors share a name, the later value replaces the earlier one but keeps
             // the earlier position.
-            result.values.put(field.getName(), new DocumentValue(field.getName(), type, convert(raw, type)));
+            Object value;
+            try {
+                value = convert(raw, type);
+            } catch (ValueFailure e) {
+                throw new ValueFailure(context(field, row) + e.getMessage());
+            } catch (ConversionFailure e) {
+                throw new ConversionFailure(context(field, row) + e.getMessage());
+            }
+            result.values.put(field.getName(), new DocumentValue(field.getName(), type, value));
         }
         return result;
+    }
+
+    /** Names the field, its column and where its target type came from, for failure messages. */
+    private static String context(FieldAccessor field, Row row) {
+        String source = field.getFieldType() != null ? "accessor type"
+                : "schema type for column kind " + row.getType(field.getColumn());
+        return "Field '" + field.getName() + "' (column " + field.getColumn() + ", " + source + "): ";
     }
 
     Object convert(Object raw, FieldType type) throws ValueFailure, ConversionFailure {
@@ -131,7 +146,9 @@
         if (s.equals("false") || s.equals("0") || s.equals("no") || (oracle && s.equals("n")) || (dialect == SqlFormat.POSTGRESQL && s.equals("f"))) {
             return false;
         }
-        throw new ValueFailure("Value '" + raw + "' is not a boolean");
+        String accepted = "true/false, 1/0, yes/no" + (oracle ? ", y/n" : "")
+                + (dialect == SqlFormat.POSTGRESQL ? ", t/f" : "");
+        throw new ValueFailure("Value '" + raw + "' is not a boolean for dialect " + dialect + "; expected " + accepted);
     }
 
     private static Date toDate(Object raw) throws ValueFailure {
@@ -147,7 +164,8 @@
             // date-time without a zone fails.
             return Date.from(java.time.Instant.parse(text(raw)));
         } catch (java.time.format.DateTimeParseException e) {
-            throw new ValueFailure("Value '" + raw + "' is not a date");
+            throw new ValueFailure("Value '" + raw + "' is not a date; expected an ISO-8601 instant with a zone designator,"
+                    + " such as 2020-01-01T00:00:00Z: " + e.getMessage());
         }
     }
 
